Choosing a language is slower than it needs to be. The selectable languages come in one fixed order that is neither alphabetical nor related to use, and as soon as the source or target is changed, the previous choice is forgotten.

The settings should keep track of the few languages used most recently in the running process. They should also offer the choices with those first and the rest by name, narrowed by whatever part of a name has been typed. Code that reads or assigns the current languages, or uses the existing list, must keep working unchanged.

The source and target languages are plain vars holding a display name and a code. Assigning one overwrites the pair and leaves no trace of what was there. The selectable languages sit in a list whose order is simply the order somebody typed them in: its last four entries are Polish, Danish, Romanian and Hungarian. A screen that shows this list as it stands makes a person hunt for the same entry each time, even when they only alternate between two or three languages.

The missing information is which languages were used, and the only moment it exists is the assignment itself. That makes the setters of sourceLanguage and targetLanguage the natural place to collect it. The header comment says SavePairAndExit assigns sourceLanguage directly, so a separate "select" function would miss that path until every such caller moved over. A custom setter catches all of them and keeps the property name and type the same.

Reading must not change at all. GeekCameraNextAct branches on targetLanguage.second and GeekDialogAct passes on targetLanguage.first, and both go through the getter, which I leave as the default one. The setter stores exactly the pair it is given, as it does now. The initial values stay English and Vietnamese, and because an initializer writes the backing field without going through the setter, start-up records nothing as recent.

Each assignment should record two languages: the chosen one first, then the one it replaces. Recording only the new one would lose the default. Someone who starts on English and moves to Korean very likely wants English back soon, yet English was never assigned by anybody. Including the replaced pair also makes a swap behave sensibly, since both sides end up at the front whichever property is written first.

Take a fresh process and assign Pair("Korean", "kor") to sourceLanguage. Today the field becomes Korean and nothing remembers English. With the new setter the field also becomes Korean, and recentLanguages goes from empty to Korean, English. If targetLanguage is then assigned Pair("Japanese", "jp"), the replaced Vietnamese comes along too, and the recent languages read Japanese, Vietnamese, Korean, English.

The comment on languages says codes mix two-letter and three-letter forms and should be compared exactly, so identity here is the code, compared with plain equality. Before remembering a pair I look up the entry of languages with that code and keep that entry. A caller that assigns a known code under a different label therefore cannot produce a second, differently named row. A code that is not in the list is left out of the recent ones, while the assignment itself still takes effect.

The list needs a bound, or after enough switching the recent part would just be the whole list in another order. Five seems right: it leaves room for both current languages and three earlier ones, and it is a single constant if that proves wrong. Deduplication keeps the first occurrence, so using a language again moves it forward instead of repeating it, and saving an unchanged choice collapses to one entry.

I prefer an immutable list that is replaced as a whole over a LinkedList that is modified in place, even though history uses one. Writing these properties today is a simple reference store, so a write from a background thread cannot break somebody who is iterating. Mutating a shared list inside the setter would introduce that risk. With replacement, two simultaneous writes could at worst lose the two languages remembered by one of them, which is harmless for a convenience ordering and does not call for a lock.

For presentation I don't want to reorder languages itself. It is a public mutable list, and other code probably indexes into it by position, for example from a click handler; moving entries underneath such code would select the wrong language. So languagesForPicker builds a new list on each call: recent entries first, then everything else sorted by display name. The screen that adopts it has to take the clicked entry from the list it was given and not from languages, which is worth stating in the comment.

The typed text belongs in the same function, because filtering and ordering have to agree. I trim it and match it anywhere in the display name without regard to case. An empty or blank text matches every name, so it returns the full ordered list. After the Korean assignment above, a blank text gives Korean and English first, and further down Danish, Hungarian, Polish and Romanian in that relative order. The text " ROMAN " gives Romanian, and a text that matches nothing gives an empty list. I leave codes out of the match, since people see names.

The function reads recentLanguages once into a local value. Reading the property twice could mix two versions if an assignment lands in between, and a language could then appear twice or not at all. With one snapshot, every entry of languages is either in the recent part or in the remainder.

I keep this in memory only. Surviving a restart would mean choosing a storage key and format, and this object just holds state for the life of the process. The comment on the object should say so, since a reader might otherwise expect recent languages to persist. The header comment also needs a correction: it says other code reads and writes the fields directly, which does not hold for recentLanguages with its private setter, and assigning a language now has a second effect.

Tests should pin down that recentLanguages is empty before any assignment, that one assignment yields the chosen and then the replaced language, and that a swap leaves both in front without duplicates. They should cover the sixth distinct language pushing out the oldest, and an unknown code being stored in the property but not remembered. For the picker, a blank text must return as many entries as languages holds, each code once, and languages must keep its own order. Since the object is shared across the process, tests have to allow for state left by earlier ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide translation settings and fixed content in one singleton: two boolean flags,
- * the current source and target language pairs, a history list, the selectable languages, daily
- * image resources and quotes. Other code reads and writes these fields directly. For example,
+ * the current source and target language pairs, the recently used languages, a history list, the
+ * selectable languages, daily image resources and quotes. Other code reads and writes these fields
+ * directly, except recentLanguages, which only this object changes. For example,
  * SavePairAndExit assigns sourceLanguage, and LanguageLabelUpdater shows targetLanguage.first.
+ * Assigning either current language also updates recentLanguages.
  */
 package translate.config
 
@@ -12,8 +14,14 @@
 
 /**
  * As a Kotlin object, this has one instance shared across the process, created on first access.
+ * It saves nothing itself, so recentLanguages starts empty again in every new process.
  */
 object TranslateConfig {
+
+    /**
+     * Upper limit for recentLanguages: room for both current languages and three earlier ones.
+     */
+    private const val MAX_RECENT_LANGUAGES = 5
 
     /**
      * This plain var starts false, and any code may change it without notifying readers.
@@ -26,11 +34,33 @@
      */
     var adConfigLoaded = false
 
-    /** Source language as a display name and language code. */
+    /**
+     * Source language as a display name and language code. Assigning it also puts the new and the
+     * replaced language at the front of recentLanguages.
+     */
     var sourceLanguage = Pair("English", "en")
+        set(value) {
+            rememberLanguages(chosen = value, replaced = field)
+            field = value
+        }
 
-    /** Target language as a display name and language code. */
+    /**
+     * Target language as a display name and language code. Assigning it also puts the new and the
+     * replaced language at the front of recentLanguages.
+     */
     var targetLanguage = Pair("Vietnamese", "vie")
+        set(value) {
+            rememberLanguages(chosen = value, replaced = field)
+            field = value
+        }
+
+    /**
+     * Entries of languages that were used lately as source or target, the latest first and each
+     * code at most once. It is empty until one of the two is assigned. Every update replaces the
+     * whole list, so a list that was read earlier never changes while it is being iterated.
+     */
+    var recentLanguages: List<Pair<String, String>> = emptyList()
+        private set
 
     /** Translation history entries. */
     val history = LinkedList<GeekHisDataBean>()
@@ -40,6 +70,8 @@
      * and targetLanguage, so a picked entry can be assigned to either one directly. Both defaults
      * appear here, English/en and Vietnamese/vie. Codes mix two-letter and three-letter forms, so
      * compare them exactly.
+     *
+     * The order here is fixed and has no meaning. Use languagesForPicker for a list to choose from.
      */
     val languages = arrayListOf(
         Pair("English", "en"),
@@ -69,6 +101,38 @@
         Pair("Romanian", "rom"),
         Pair("Hungarian", "hu"),
     )
+
+    /**
+     * Returns the selectable languages in the order a picker should show them: recentLanguages
+     * first, then all others sorted by display name. Only names containing the query are kept,
+     * ignoring case and surrounding spaces, so a blank query keeps every language.
+     *
+     * The result is a new list whose positions differ from those in languages. Take a picked entry
+     * from the result itself.
+     */
+    fun languagesForPicker(query: String): List<Pair<String, String>> {
+        val recent = recentLanguages
+        val recentCodes = recent.map { it.second }
+        val others = languages
+            .filter { it.second !in recentCodes }
+            .sortedBy { it.first }
+        val wanted = query.trim()
+        return (recent + others).filter { it.first.contains(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Moves both languages to the front of recentLanguages, the chosen one first, and drops the
+     * oldest entries beyond the limit. The entry from languages is kept, not the pair passed in,
+     * and a code that is not selectable is ignored.
+     */
+    private fun rememberLanguages(chosen: Pair<String, String>, replaced: Pair<String, String>) {
+        val used = listOf(chosen, replaced).mapNotNull { language ->
+            languages.firstOrNull { it.second == language.second }
+        }
+        recentLanguages = (used + recentLanguages)
+            .distinctBy { it.second }
+            .take(MAX_RECENT_LANGUAGES)
+    }
 
 
     /** Drawable resource ids. */
